Preparing the bundled movie database is not safe against interruption. On first use the asset is written straight into data.db, and from then on any existing data.db is opened as it is. If the app is killed or the device loses power during that copy, a truncated data.db stays behind, and every later launch opens it instead of copying again, so the movie lists stay broken until the app data is cleared.

data.db should only ever appear once it holds a complete copy of the asset. A failed or cut-off copy should leave nothing that a later call would trust.

Today `openDatabase` checks whether data.db exists and, if it does, opens it with `openOrCreateDatabase`. Otherwise it opens the asset, creates a `FileOutputStream` directly on `databaseFile` and copies in 1024-byte chunks. The catch block deletes `databaseFile` and returns null, and that covers an `IOException` thrown inside the running process. It does not cover a process that dies between two writes. In that case nothing runs the catch, the half-written data.db stays on disk, and the early `exists()` branch opens it on every later call. The comment there already says an existing file is never refreshed from the asset.

Take an asset of 3000 bytes as an example. The loop writes 1024, then 1024, then 952 bytes. If the process is killed after the second write, data.db is 2048 bytes long. The next launch logs that the database exists and opens it, and the queries on moviemodel probably fail with a malformed-database error or return only part of the rows. Nothing ever repairs it.

I want the file to appear under its real name only once the copy is complete. So the bytes go into a temporary file, data.db.tmp, in the same directory. Only after the loop finishes, the stream is flushed and synced, and the stream is closed does `renameTo` move it onto data.db. Both files sit in the same directory, so the rename is a single filesystem step. With the same 3000-byte asset killed after 2048 bytes, data.db.tmp holds 2048 bytes and data.db does not exist. The next call does not take the early branch. It copies again, and the `FileOutputStream` on the temporary file truncates the leftover. The rename then produces a 3000-byte data.db.

The code suggests two other ways. I could compare the length of data.db with the asset on every open, but that opens the asset on each loader call, and the length of an asset is not always known when it is stored compressed. I could also run an integrity check through SQLite, but that costs a full pass over the database on every call. Because every loader opens its own connection, each of those costs would repeat for every list. A rename costs nothing after the first launch, and the `exists()` check keeps its meaning: a file that exists is now a whole one.

Writing the temporary file also means handling the streams properly. Today the streams are closed only on the success path, so a failure in the middle leaks both of them. I move their declarations before the `try` and close them in a `finally`. The output stream is closed inside the `try` on success and then set to null, so an error while closing it counts as a failed copy rather than being ignored. I also call `getFD().sync()` before closing. Without it, a rename done after a power loss could point at data that never reached storage. A `SyncFailedException` is an `IOException`, so it simply fails the copy.

The failure paths keep their current contract. If the copy throws, or if `renameTo` returns false, the temporary file is deleted and the method returns null, as it does now. Then the next call starts over from scratch. On success the method still recurses once, takes the early branch and opens data.db, so the existing comment about recursing stays true. The comment in the catch about a partial file being opened as is becomes false, so it goes. I also update the class header and the note at the `exists()` branch to describe the temporary file. The loaders, their queries and their limits do not change, so callers get the same lists as before. One limitation remains: a truncated data.db left by an earlier build is still opened as is, because it cannot be told apart from a good one cheaply.

A test should check two things after `openDatabase` returns. First, no data.db.tmp remains. Second, data.db has the same size as the asset. A second test should create a short data.db.tmp beforehand, with no data.db present. It should confirm that the call replaces the leftover and that the loaders still return the same number of movies as before, for example the 64 − 50 rows for "中国".

@@ -2,8 +2,9 @@
  * Reads movies from a SQLite file shipped in the app assets. Each static loader opens the file
  * through openDatabase, runs one query on moviemodel, copies the same eleven columns of every row
  * into a DataModel, then closes the cursor and the database before returning the list. Each call
- * therefore opens and closes its own connection. openDatabase copies the asset into the app
- * database directory on first use and then reopens it.
+ * therefore opens and closes its own connection. openDatabase copies the asset into a temporary
+ * file in the app database directory on first use, renames it to data.db once the copy is
+ * complete and then reopens it.
  */
 package draretra.iayqop.movie.data;
 
@@ -121,7 +122,9 @@
 
 		// 检测当前文件是否已经存在
 		if (databaseFile.exists()) {
-			// An existing file is opened as is and is never refreshed from the assets copy.
+			// An existing file is opened as is and is never refreshed from the assets copy. data.db
+			// only appears after a complete copy has been renamed into place, so it is never a
+			// half-written copy from an earlier call.
 			Log.i("test", "存在数据库");
 			// 当前存在，直接返回当前文件
 			return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
@@ -135,10 +138,18 @@
 		boolean mkdir = databaseDir.mkdir();  //在默认路径下创建该文件夹
 		Log.i("test", mkdir ? "创建成功" : "创建失败");
 
+		// The asset goes into a temporary file beside data.db first, and that file is renamed to
+		// data.db only after every byte has been written and synced. data.db therefore never exists
+		// half-written, even when the process dies during the copy. A temporary file left behind by
+		// such a death is overwritten by the next attempt.
+		File tempFile = new File(databasePath, "data.db.tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open("data.db"); //获取你数据库的输入流
+			in = context.getAssets().open("data.db"); //获取你数据库的输入流
 			Log.i("test", in + "");
-			FileOutputStream out = new FileOutputStream(databaseFile); //写入到指定文件夹
+			out = new FileOutputStream(tempFile); //写入到指定文件夹
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
@@ -146,14 +157,34 @@
 				out.write(buffer, 0, count);
 			}
 			out.flush();
+			out.getFD().sync();
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A copy cut off midway leaves a partial file, which the next call would open as is.
-			databaseFile.delete();
-			// Returning null ends this call, and with the file gone the next call starts the copy
-			// over.
+		} finally {
+			// Closes whatever a failed copy left open. Once the bytes are written and the output
+			// stream is closed, an error while closing the asset stream does not spoil the copy.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied || !tempFile.renameTo(databaseFile)) {
+			// No data.db is left behind. Returning null ends this call, and the next call starts
+			// the copy over.
+			tempFile.delete();
 			return null;
 		}
 		// Recurses once: the file now exists, so the second call takes the early branch and opens
